After a successful crop, the preview of the image replaces the pick and capture options. If the view is recreated, for example after a rotation or after the process is restored, that preview is lost and the options come back. The cropped image is still stored, but it is no longer shown, so the user seems to have lost their pick and may capture it again.

The preview that was showing when state was saved should come back when the view is rebuilt. If the cropped image can no longer be read, the screen should fall back to the options instead of showing an empty preview. A preview the user has already dismissed should not reappear.

Today the only path that shows the preview is the crop branch of onActivityResult. When requestCode is 203 and resultCode is -1, it makes `binding.preview` visible and hides `binding.optionsLayout`. It then opens the crop output through the content resolver, decodes it with BitmapFactory and puts the bitmap into `previewImage`. Finally it writes the Base64 form under SAVED_IMAGE_BASE64 in preferences. Nothing records which image was cropped. onViewCreated ignores its `bundle` argument except to pass it to super. So when the view is recreated, the layout comes back in its starting state, probably options visible and preview hidden, and the crop is gone from the screen.

The visible state is therefore lost, even though the data that produced it usually still exists. The cropper's output Uri is only held in a local variable. Once onActivityResult returns, the fragment has no way to get back to that image.

I want to keep the crop Uri in a field, `croppedImageUri`, and put it into the saved state. On recreation I read it back in onViewCreated and rebuild the preview from it. A Uri is Parcelable, so it goes into the Bundle directly under a new key constant. Restoring only needs the same steps the crop branch already takes: show the preview, hide the options, decode the stream and set the bitmap. So I move those steps into a private helper, `showCroppedPreview(Uri)`. It returns the decoded bitmap and declares IOException, which needs a new import of java.io.IOException. The crop branch calls the helper, sets the field, then writes the preference exactly as before. The helper reads `this.binding` once and keeps the same uninitialized-binding throw the branch had.

The code suggests another route: restore from the SAVED_IMAGE_BASE64 preference instead of from the Uri. I am avoiding that for two reasons. First, the exact encoding is decided by AppUtils.bitmapToBase64, and I would have to assume how to decode it. Second, nothing in this class clears that preference when the user presses retry. The retry listener probably only swaps the preview and options back, but that still has to be checked. Restoring from the preference would bring back an image the user threw away. Saved state is the right scope because it describes what was on screen at the moment of saving and nothing more.

Retry needs no special handling for the same reason. In onSaveInstanceState I only put the Uri into the bundle when `croppedImageUri` is set, the binding exists and `preview.getVisibility()` is View.VISIBLE. If retry has hidden the preview, nothing is saved, so nothing comes back. I do not have to touch the retry listener or know how it clears things. The override null-checks its parameter the same way the rest of the class does and then calls super.

In onViewCreated the restore runs at the very end, after the lock state is applied and the four buttons are wired. That way the restored preview sits on a fully set-up view and the order of everything already there stays the same. It only runs when `bundle` is non-null and holds a Uri under the key. A fresh fragment therefore behaves exactly as today.

The main edge case is that the crop output may be gone by the time the view is rebuilt, since croppers usually write to a cache location that can be cleared. Opening it then throws FileNotFoundException, an IOException. Reading it without permission after process death can also throw SecurityException. BitmapFactory.decodeStream can return null if the bytes are no longer a valid image.

The restore helper catches IOException and SecurityException and treats a null bitmap the same way as an exception. In all those cases it clears the image view, hides the preview, shows the options again and sets `croppedImageUri` to null. The broken Uri is then not saved a second time. I deliberately do not catch everything, so a missing binding still fails loudly as it does elsewhere in the class.

I leave the preference alone during a restore. It still holds the value written when the crop first succeeded, so rewriting it would only do the same Base64 work twice. When the restore fails, I also do not delete the preference. Whatever the upload path does with it is outside this change, and removing stored data on a read failure would alter behaviour other code may depend on.

Take a crop that returns content://…/cropped.jpg, then rotate the device. With the present lines, onSaveInstanceState saves nothing of this class and onViewCreated shows the options. The preview image is empty, although SAVED_IMAGE_BASE64 still holds the picture. With the new lines, the bundle carries that Uri under the key. onViewCreated finds it, the helper reopens and decodes the file, and the preview comes back with the same bitmap. The options stay hidden.

Now suppose that after the crop the user pressed retry and then rotated. The preview is not visible when state is saved, so the bundle holds no Uri and the screen comes back with the options, the same as today. If instead the cache file was removed before recreation, openInputStream throws, and the screen ends with the options visible and the field null.

There are a few things the crop path still does the same way. The binding null checks still throw the same uninitialized-property exception. A decoding exception still leaves the preview visible without writing the preference, and still travels out through sneakyThrow, so the comment on the catch block stays true. The resultCode 204 branch is untouched. I also update the class comment so it mentions that a showing preview survives recreation.

One limit is worth noting. A fragment returning from the back stack gets no saved-state bundle, so the new lines do not cover that case. I keep it that way on purpose, because the field alone cannot tell whether retry happened after the crop.

A test should pin down several things. A recreated fragment with a saved Uri pointing at a readable image shows the preview and hides the options. A saved Uri pointing at a missing file leaves the options showing and does not put the key into the next saved state. A fragment whose preview was hidden before saving writes no key at all. Finally, the crop branch still stores SAVED_IMAGE_BASE64 as before.

@@ -6,6 +6,8 @@
  * handler objects. A crop result arrives in onActivityResult: the preview replaces the options,
  * and the decoded image is shown and stored in preferences as Base64. compressImage and
  * saveBitmapToGallery are helpers that downscale and encode an image or insert it into MediaStore.
+ * A preview that is still showing when state is saved is rebuilt from the crop output when the
+ * view is recreated; if that output can no longer be read, the options are shown instead.
  */
 package app.ui2;
 
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LiveDoubtsFragment extends BaseFragment {
@@ -58,6 +61,15 @@
     public ActivityResultLauncher takePicture;
     public ActivityResultLauncher getContentLauncher;
     public String takePhotoPath;
+    /**
+     * Uri of the last successful crop, kept so the preview can be rebuilt when the view is
+     * recreated. It is cleared when a restore finds the image unreadable.
+     */
+    public Uri croppedImageUri;
+    /**
+     * Saved-state key under which croppedImageUri is kept while the preview is showing.
+     */
+    public static final String CROPPED_IMAGE_URI_KEY = "croppedImageUri";
     /**
      * Raw isPurchased argument; it stays null when the fragment has no arguments. isLocked reads
      * it.
@@ -213,6 +225,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A preview that was showing when the state was saved is rebuilt from the crop output,
+        // after the lock state and the button listeners are in place.
+        if (bundle != null) {
+            Uri savedUri = (Uri) bundle.getParcelable(CROPPED_IMAGE_URI_KEY);
+            if (savedUri != null) {
+                restoreCroppedPreview(savedUri);
+            }
+        }
     }
 
     // Downscales to at most maxPixelArea pixels, then encodes the JPEG as Base64
@@ -273,35 +293,14 @@
                 CropImageView.CropResult cropResult = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent);
                 // -1 is Activity.RESULT_OK; only a successful crop updates the preview.
                 if (resultCode == -1) {
-                    FragmentBinding fragmentBinding = this.binding;
-                    if (fragmentBinding != null) {
-                        fragmentBinding.preview.setVisibility(View.VISIBLE);
-                        FragmentBinding fragmentBinding2 = this.binding;
-                        if (fragmentBinding2 != null) {
-                            fragmentBinding2.optionsLayout.setVisibility(View.GONE);
-                            Bitmap decodeStream;
-                            // The cropped output is read through the content resolver, and
-                            // try-with-resources closes the stream after decoding. decodeStream
-                            // returns null if the data is not a decodable image.
-                            try (InputStream cropStream = requireActivity().getContentResolver().openInputStream(cropResult.getUri())) {
-                                decodeStream = BitmapFactory.decodeStream(cropStream);
-                            }
-                            FragmentBinding fragmentBinding3 = this.binding;
-                            if (fragmentBinding3 != null) {
-                                fragmentBinding3.previewImage.setImageBitmap(decodeStream);
-                                // Stores the cropped image as Base64 under SAVED_IMAGE_BASE64,
-                                // replacing any earlier value.
-                                preferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(decodeStream)).apply();
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The preview replaces the options and shows the decoded crop; the Uri is
+                    // kept so the preview can be rebuilt if the view is recreated.
+                    Bitmap decodeStream = showCroppedPreview(cropResult.getUri());
+                    this.croppedImageUri = cropResult.getUri();
+                    // Stores the cropped image as Base64 under SAVED_IMAGE_BASE64,
+                    // replacing any earlier value.
+                    preferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(decodeStream)).apply();
+                    return;
                 } else if (resultCode == 204) {
                     app.logging.Logger2.debug("Error : " + cropResult.getError());
                 }
@@ -311,6 +310,64 @@
             // unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still showing is kept; once retry has hidden it, nothing is
+        // saved and the options come back on recreation.
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null && this.croppedImageUri != null && fragmentBinding.preview.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(CROPPED_IMAGE_URI_KEY, this.croppedImageUri);
+        }
+    }
+
+    // Shows the preview in place of the options and puts the decoded image into it. Returns the
+    // decoded bitmap, which is null if the data is not a decodable image.
+    private Bitmap showCroppedPreview(Uri uri) throws IOException {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            fragmentBinding.preview.setVisibility(View.VISIBLE);
+            fragmentBinding.optionsLayout.setVisibility(View.GONE);
+            Bitmap decodeStream;
+            // The cropped output is read through the content resolver, and try-with-resources
+            // closes the stream after decoding.
+            try (InputStream cropStream = requireActivity().getContentResolver().openInputStream(uri)) {
+                decodeStream = BitmapFactory.decodeStream(cropStream);
+            }
+            fragmentBinding.previewImage.setImageBitmap(decodeStream);
+            return decodeStream;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Rebuilds the preview for a crop that was showing before the view was recreated. If the crop
+    // output can no longer be opened or decoded, the options are shown again and the Uri is
+    // dropped so it is not saved a second time. SAVED_IMAGE_BASE64 is left as it is.
+    private void restoreCroppedPreview(Uri uri) {
+        Bitmap restored;
+        try {
+            restored = showCroppedPreview(uri);
+        } catch (IOException | SecurityException e) {
+            restored = null;
+        }
+        if (restored != null) {
+            this.croppedImageUri = uri;
+            return;
+        }
+        this.croppedImageUri = null;
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            fragmentBinding.previewImage.setImageBitmap(null);
+            fragmentBinding.preview.setVisibility(View.GONE);
+            fragmentBinding.optionsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public final boolean isLocked() {
